A tab fragment declares the activity it expects to live in, but attaching it to the wrong activity is not caught at attach time. A host that is some other MyActivity subclass passes silently and breaks later with a bare ClassCastException, far from the cause, wherever the tab uses its host as the declared type. A host that is not a MyActivity at all fails with the same bare exception. Wrong hosting should fail at attach, with a message naming the fragment, the activity type it expects and the activity it actually got.

Today onAttach stores the context and then runs `mActivity = (A) requireActivity();` under an unchecked-cast suppression. Because A is erased, that cast compiles down to a check against MyActivity and nothing more. The comment above it says so plainly: a host that is a different MyActivity subclass gets through and fails later, wherever A's own type is assumed. In the Kotlin tabs that later point is wherever mActivity or getAttachActivity is used as HomeActivity. The compiler inserts a cast there, and that cast throws a ClassCastException with no hint that the real mistake was hosting the fragment in the wrong activity.

The erasure does not hide the information entirely. Every concrete tab names its host in its superclass declaration: HomeFragment, MapFragment and MeFragment all extend MyFragment<HomeActivity>. That type argument is kept in the class's generic signature, so getGenericSuperclass on the direct subclass of MyFragment returns a ParameterizedType whose first argument is the HomeActivity class. I can read the expected host type from there at attach time and test the real activity against it with isInstance.

I keep the lookup in a small private method, resolveHostType, placed after getAttachActivity. It walks up from getClass() until it reaches the class whose superclass is MyFragment, so a tab that extends another concrete tab still finds the declaration. It then takes the first type argument. A plain Class that is assignable to MyActivity is used as it stands. A ParameterizedType is reduced to its raw type first. Anything else falls back to MyActivity.class: a type variable left open by a generic intermediate base, a wildcard, or a missing signature when the build strips generic signatures. The fallback keeps exactly the check the erased cast does today, so no tab gets a stricter test than its declaration supports.

In onAttach, the new code takes the activity once, compares it with the resolved type, and throws an IllegalStateException naming getClass().getName(), the expected class name and the host's class name when it does not match. After that the unchecked cast is safe. Throwing IllegalStateException rather than letting the ClassCastException happen fits a configuration error, since the fragment is in an illegal state for this host. It is also the exception requireActivity itself throws for a related hosting problem.

I considered simply checking `instanceof MyActivity` and writing a better message. That would only relabel the case that already fails at attach and leave the mismatched-subclass case exactly as late as it is now. That second case is what the existing comment complains about. The reflective lookup is the smallest thing that actually moves that failure forward. It runs once per attach, so its cost does not matter.

Take MeFragment, declared as MyFragment<HomeActivity>, attached to some other MyActivity subclass. Today onAttach succeeds, mActivity holds that other activity, and the first use as HomeActivity throws a ClassCastException. With the new lines, resolveHostType returns HomeActivity, isInstance is false, and onAttach throws an IllegalStateException whose message reads roughly "com.veldavio.power.ui.fragment.MeFragment must be hosted by …HomeActivity, but was attached to …", where the last part is the other activity's class name. The HomeActivity there is probably the one in the ui.activity package. Attached to HomeActivity itself, both versions behave the same: the check passes and mActivity is set as before.

For a host that is not a MyActivity at all, the exception type changes from ClassCastException to IllegalStateException, and the message now says what was expected. Callers would notice this, so the task names it. No correct hosting gains or loses anything. The Kotlin tabs keep compiling because no signature, name or protected member changes.

The comments need to match. The file header says onAttach "stores the context and the host". It should now say the host is checked against the activity type the subclass declares before it is stored. The class Javadoc gains a mention of that check. The comment inside onAttach is rewritten so it no longer claims a wrong subclass passes. It now says where the type comes from and when the check falls back to MyActivity. The new code needs java.lang.reflect.ParameterizedType and Type, so those imports go in after the existing com imports, in the file's ordering.

Edge cases worth pinning: a tab two levels below MyFragment, where the walk must stop at the direct subclass; a generic intermediate base, where the argument is a TypeVariable and the check quietly degrades to MyActivity; and a build without generic signatures, where getGenericSuperclass returns a plain Class and the same fallback applies. The walk cannot run off the top, because every instance here descends from MyFragment. The null check on the loop variable is only defensive.

A test should attach a MyFragment<HomeActivity> subclass to HomeActivity and confirm getAttachActivity returns it. It should attach the same fragment to another MyActivity subclass and expect an IllegalStateException whose message contains both the fragment's and the two activities' class names. It should attach to a non-MyActivity host and expect the same exception type. Finally, a fragment declared through a generic intermediate should be accepted by any MyActivity.

@@ -1,6 +1,8 @@
 /*
  * Base for the older tabs, hosted by a MyActivity subclass. onAttach stores the context and the
- * host, and onCreateView inflates getLayoutId. onViewCreated then wires the title bar and runs
+ * host, after checking the host against the activity type the subclass declares for A, so a
+ * wrongly hosted tab fails at once with a message naming both classes. onCreateView inflates
+ * getLayoutId. onViewCreated then wires the title bar and runs
  * initView and initData, so both hooks see a view. The title bar search reuses MyActivity's tree
  * walk, limited to this fragment's own view.
  */
@@ -23,9 +25,12 @@
 import com.veldavio.power.mode.base.action.BundleAction;
 import com.veldavio.power.mode.base.action.HandlerAction;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
- * Base of the older tabs: inflates the layout, wires the title bar, then calls initView and
- * initData once the view exists.
+ * Base of the older tabs: checks the host activity against A, inflates the layout, wires the
+ * title bar, then calls initView and initData once the view exists.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment
         implements HandlerAction, ToastAction, BundleAction, OnTitleBarListener {
@@ -39,9 +44,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
-        // Because A is erased, the cast checks only MyActivity. A host of a different MyActivity
-        // subclass passes here and fails later, where A's own type is assumed.
-        mActivity = (A) requireActivity();
+        // A is erased, so the host is checked against the type argument the subclass declares for
+        // it. When that argument cannot be read, the check falls back to MyActivity.
+        Object host = requireActivity();
+        Class<?> expected = resolveHostType();
+        if (!expected.isInstance(host)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                    + expected.getName() + ", but was attached to " + host.getClass().getName());
+        }
+        mActivity = (A) host;
     }
 
     @Override
@@ -67,6 +78,31 @@
 
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * The activity type this fragment declares for A, read from the direct subclass of
+     * MyFragment. Falls back to MyActivity when the argument is not a class, for example when a
+     * base class keeps A generic or the generic signature is unavailable.
+     */
+    private Class<?> resolveHostType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != MyFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type != null) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class && MyActivity.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        return MyActivity.class;
     }
 
     @Nullable
